CommentInputDialog asks for the soft keyboard a fixed 100 ms after showInput, whatever has happened to the dialog by then. If it is hidden or dismissed in that time, the keyboard is still requested for an input that has left the screen. If its window has no focus yet, the request comes too early. Repeated showInput calls each add another request.

The keyboard should be requested only while the dialog is up and focused, once per burst of calls, 100 ms after the last one or when focus arrives later. Hiding and immediately showing again must still bring it up.

The delay in showInput is there because a dialog that has just been shown is not ready for the input method at once. The present code handles that by posting an anonymous Runnable with a delay of 100 through the decor view, and the Runnable calls UIUtils.showShowKeyboardWithEt without looking at anything first. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it.

The first consequence is a request that outlives the dialog. Suppose showInput is called at 0 ms, the window attaches promptly, and hideInput follows at 40 ms. hideInput hides the keyboard and dismisses, and the dismiss listener hides the keyboard again. At about 100 ms the Runnable still fires and asks for a keyboard on mEtComment, which no longer belongs to a window. What the user sees depends on how the UIUtils helper talks to the input method, which I still have to check, but the request is wrong in either case. At worst the keyboard rises over a screen with nothing to type into.

The second consequence is the opposite one. A hundred milliseconds is only a guess at when the window has focus. On a busy screen focus may arrive at, say, 130 ms, and the request has already been made by then. Android's input method normally serves only a view in the focused window, so such a request is probably lost and the user has to tap the field.

The third is repetition. The isShowing check in showInput protects show(), but the posting sits outside it. Two calls at 0 and 60 ms on a dialog that is already up give two requests, at 100 and 160 ms. If the user closes the keyboard between them, the second one brings it back.

All three come from the same gap: the request has no identity and no link to the state of the dialog. So I give it both. One Runnable, mKeyboardRequest, is kept in a field and checks mEtComment.hasWindowFocus() when it runs. With focus it calls the helper as today. Without focus it registers a window focus listener, and when focus is gained that listener removes itself and posts the same Runnable again.

I post again from the listener instead of calling the helper directly, because the platform notifies window focus listeners before the input method has finished dealing with the same focus change. A fresh message lets that finish first. It also means the focus check is repeated, so if focus has gone again by then, the request goes back to waiting.

The obvious smaller fix is to keep posting through the decor view and call removeCallbacks on it. That is unreliable here. Once a view is detached it no longer reaches the handler it posted to while attached, so a removal made after the dialog has gone silently misses the pending callback. The dismiss listener runs at exactly that point. A Handler owned by the class, on the main looper, can always withdraw the Runnable. It also means the 100 ms counts from the showInput call and not from the moment the view attaches, which is safe because an early run now waits for focus.

I also considered a longer delay, or trying again every 100 ms until focus turns up. A longer delay makes every normal opening slower and is still a guess. Polling would keep waking up for as long as the dialog sits unfocused, for instance under another window. The focus listener costs nothing while it waits.

Cancelling is one small private method that removes the callback and the focus listener together, since a request can be in either state. showInput calls it before posting, so at most one request exists. For the calls at 0 and 60 ms, the result is a single request at 160 ms. A showInput on a dialog that is already up still asks for the keyboard again, which a caller may rely on after the user has closed it.

hideInput cancels before it hides the keyboard, so the example with hideInput at 40 ms ends with no request at all. Dismissal by back or by an outside touch does not pass through hideInput, so the dismiss listener has to cancel too.

That listener needs care. Dialog delivers the dismiss callback as a message, not inside dismiss() itself. If a caller runs hideInput and then showInput in one go, the callback from the first showing arrives when the dialog is already up again. An unconditional cancel there would throw away the new request, and the keyboard would stay down, whereas today it is still requested. So the listener cancels only if mAlertDialog is not showing. The call to hideShowKeyboardForce stays unconditional, as it is now.

There is one narrow gap left: the request may already be due when the dialog is dismissed and may run just before the dismiss message. A detached view reports no window focus, so no keyboard is asked for. The Runnable then registers its listener, and the dismiss callback that follows takes it away. Everything here runs on the main thread, so focus cannot arrive between the check and the registration.

The public methods keep their signatures, and the two video and course activities that implement CommentInputDialog.SendClickListener are untouched. The window focus listener needs API level 18, which the minimum SDK of the project probably exceeds, but that should be confirmed. The comment at the top of the file promises the keyboard 100 ms later, and the comment in showInput says a request is posted on every call. Both become false, so both need new wording.

A test should run on a device or emulator with the main looper under control and count the keyboard requests. It should pin down none after a hideInput at 40 ms, none after a back press within the delay, and exactly one after calls at 0 and 60 ms. It should also cover one request only after focus when focus is late, and one request when hideInput and showInput run back to back. That last case is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single AlertDialog built in the constructor from the comment layout, laid out at full
- * screen width, pinned to the bottom, with a transparent background. showInput shows it and opens
- * the soft keyboard on the input 100 ms later. Any dismissal runs a listener that hides the
- * keyboard. Send passes the current text to the SendClickListener without clearing it or closing
- * the dialog, so the caller decides when to call hideInput.
+ * screen width, pinned to the bottom, with a transparent background. showInput shows it and
+ * requests the soft keyboard on the input 100 ms later, or as soon as the dialog window gains
+ * focus if that takes longer. At most one such request is pending, and it ends with the dialog.
+ * Any dismissal runs a listener that hides the keyboard. Send passes the current text to the
+ * SendClickListener without clearing it or closing the dialog, so the caller decides when to call
+ * hideInput.
  */
 package com.priderex.common.baseview.views;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +44,40 @@
     private TextView mTvSend;
     private EditText mEtComment;
     private AlertDialog mAlertDialog;
+
+    // 软键盘延迟弹出的时间（毫秒）
+    private static final long KEYBOARD_DELAY_MILLIS = 100;
+
+    // A handler of its own, because a callback posted through a view can no longer be removed
+    // through that view once its window is gone.
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    // Opens the keyboard if the dialog window has focus, otherwise waits for that focus.
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtComment.hasWindowFocus()) {
+                UIUtils.showShowKeyboardWithEt(mContext, mEtComment);
+            } else {
+                mEtComment.getViewTreeObserver()
+                        .addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+        }
+    };
+
+    // Registered only while a request is waiting for the dialog window to gain focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                mEtComment.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted rather than run here, so that the input method has handled the same
+                // focus change first.
+                mKeyboardHandler.post(mKeyboardRequest);
+            }
+        }
+    };
 
     public CommentInputDialog(Context context){
         this.mContext = context;
@@ -77,6 +116,11 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback arrives as a message, so the dialog may already be showing again;
+                // the keyboard request of that newer showing has to stay.
+                if (!mAlertDialog.isShowing()) {
+                    cancelKeyboardRequest();
+                }
                 // dialog dismiss时，隐藏软键盘
                 UIUtils.hideShowKeyboardForce(mContext);
             }
@@ -123,24 +167,33 @@
      * 显示对话框
      */
     public void showInput() {
-        // The guard prevents showing twice, but the keyboard request below is posted on every
-        // call.
+        // The guard prevents showing twice. The keyboard is requested on every call, but a new
+        // request replaces one that is still pending.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
+        cancelKeyboardRequest();
         // 延迟弹出软键盘
-        mAlertDialog.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIUtils.showShowKeyboardWithEt(mContext,mEtComment);
-            }
-        }, 100);
+        mKeyboardHandler.postDelayed(mKeyboardRequest, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的软键盘弹出请求
+     */
+    private void cancelKeyboardRequest() {
+        // A pending request is either queued on the handler or waiting for window focus, so both
+        // are cleared.
+        mKeyboardHandler.removeCallbacks(mKeyboardRequest);
+        mEtComment.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
     }
 
     /**
      * 隐藏对话框
      */
     public  void hideInput() {
+        // Cancelled first, so that a request from a recent showInput cannot reopen the keyboard
+        // after it is hidden here.
+        cancelKeyboardRequest();
         // The keyboard is hidden before dismissal, while the input is still attached to the
         // window.
         UIUtils.hideKeyboardWithEt(mEtComment);
